The logic that turns one JSON product item into a new-product object is written out three times in the new-products task: once for each family's items on the grouped path, and twice on the flat "pageSize" path (changed md5, and unchanged md5 without the ignore option). The three copies already differ in small ways, such as how a missing description is defaulted. Any future field or rule has to be added in three places that can drift apart.

Items should be read in one place, with exactly the same results, failures and md5 handling as today.

Three loops in parseJsonResponse each build a TINewProduct from a JSON object. On the grouped path, the inner loop walks each family's "items" array. On the flat path, one loop runs when the stored md5 is null or differs from the incoming one, and an identical loop runs when the md5 is unchanged and _ignoreMD5 is false. Each loop creates a TINewProduct and reads "gpn", "releaseDate" and "status" with getString. It also runs "description" through TIAppHelper.instance().formatHtmlString and appends the product to a list.

The copies are not textually identical. The grouped loop reads the description with optString("description", ""). The flat loops use the one-argument optString("description"). A comment in the changed-md5 loop explains that these mean the same thing, because the one-argument form returns "" for a missing key. That comment exists only to reassure the reader that the copies agree, which shows the duplication is already costly. If a new field such as a product URL is added to one loop and not the others, the grouped and flat screens would quietly disagree.

My plan is two private helpers. The first turns one JSONObject into a TINewProduct. The second turns a JSONArray into an ArrayList<TINewProduct> by calling the first on each element in index order. Both declare throws JSONException, which needs an import of org.json.JSONException. The grouped path then gets its per-family productList from the array helper, and both flat branches assign the helper's result straight to _arrayList before their existing return true. The local newProductsList on the flat path then has no remaining use, so I drop its declaration and its comment. The comment about which fields are required moves onto the helper, where the rule now lives.

I considered folding the two flat branches together as well, by computing an md5-changed boolean and parsing whenever it is true or _ignoreMD5 is false. That would reorder the md5 bookkeeping relative to the parse, and it touches more control flow than the goal needs. Keeping the branches as they are, with one line each, leaves the md5 decision exactly as readable as before and limits this work to item parsing. I also leave doInBackground alone. Its two branches duplicate the fetch call, but that is a separate concern.

Behaviour has to stay the same, so I check the details. In the helper I use the two-argument optString("description", ""), which gives the same value as the one-argument form the flat loops use today. So formatHtmlString receives the same string on every path. The calls to formatHtmlString, getString and list.add happen in the same order per item as before, because the array helper iterates from index 0 upward just as the loops did.

Failure behaviour also carries over. If an item lacks "gpn", "releaseDate" or "status", getString throws JSONException inside the helper. It propagates out of parseJsonResponse's try block to the existing catch (Exception e), which logs and returns false, as the inline code did. On the grouped path, a family whose "items" array is missing still fails at responseObj.getJSONArray("items") before the helper runs. A family with an empty "items" array gets an empty list back from the helper. It is then dropped by the existing productList.size() > 0 check.

One ordering detail on the changed-md5 branch stays as it is. The new md5 is committed to SharedPreferences before the items are parsed, so a parse failure still leaves the new md5 stored. The helper call sits in exactly the spot the loop occupied, after editor.commit(), so this does not change. The unchanged-md5 branch with _ignoreMD5 true still assigns an empty ArrayList<TINewProduct> and returns true, because I do not touch it.

Take one example flat item, {"gpn":"X1","releaseDate":"2020-01-01","status":"ACTIVE"}, with no description and a changed md5. Today the changed-md5 loop yields one TINewProduct with gpn "X1", the description formatHtmlString(""), that release date and status "ACTIVE". _arrayList has size 1 and the method returns true. With the helper, the same item produces the same object through parseNewProduct, and the result is again size 1 and true. Now drop "status" from that item. Today getString("status") throws and the method returns false. With the helper, the same getString throws inside it, the catch still returns false, and the fragment still receives null.

For the grouped path, take three families where one has an empty "items" array and the others have one valid item each. Today the inner loop produces lists of sizes 1, 0 and 1, and the size check drops the empty one, leaving a list of size 2. With the helper, the per-family lists come from parseNewProductArray with the same sizes, and the result is still size 2. The field and method names callers rely on stay unchanged, as do the constructor and the values handed to onTaskBackGenericList. The fragment that builds and executes this task sees no difference.

A test should feed the task the same JSON on the grouped path and on both flat md5 branches, and check that the products match field for field, including "" passed through formatHtmlString for a missing description. It should also check that missing required fields still produce a false result and a null list for the fragment.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -148,22 +149,7 @@
                     // Each family needs an "items" array. A missing array throws and fails the
                     // whole parse, not just that family.
                     JSONArray responseObjItemsArray = responseObj.getJSONArray("items");
-                    ArrayList<TINewProduct> productList = new ArrayList<TINewProduct>();
-
-                    for (int k = 0; k < responseObjItemsArray.length(); k++) {
-
-                        TINewProduct newProductItem = new TINewProduct();
-                        JSONObject responseObjItem = responseObjItemsArray.getJSONObject(k);
-                        // The fields gpn, releaseDate and status are required (getString throws
-                        // when one is missing). A missing description becomes "" before HTML
-                        // formatting.
-                        newProductItem.setGpn(responseObjItem.getString("gpn"));
-                        newProductItem.setDescription(TIAppHelper.instance().formatHtmlString(responseObjItem.optString("description", "")));
-                        newProductItem.setReleaseDate(responseObjItem.getString("releaseDate"));
-                        newProductItem.setStatus(responseObjItem.getString("status"));
-                        productList.add(newProductItem);
-
-                    }
+                    ArrayList<TINewProduct> productList = parseNewProductArray(responseObjItemsArray);
                     // Families with no items or with an empty name are dropped. For example, three
                     // families where one has an empty "items" array produce a list of size 2.
                     if (productList.size() > 0) {
@@ -180,8 +166,6 @@
             } else {
 
 
-                // process data to create Universal object array
-                ArrayList<TINewProduct> newProductsList = new ArrayList<TINewProduct>();
                 // A missing md5 becomes "". The comparison below then treats "" as an ordinary
                 // value.
                 String md5IncomingStr = rootJSONObject.optString("md5", "");
@@ -201,21 +185,7 @@
                     editor.commit();
 
 
-                    for (int i = 0; i < responseObjs.length(); i++) {
-
-                        TINewProduct newProductItem = new TINewProduct();
-                        JSONObject responseObj = responseObjs.getJSONObject(i);
-                        newProductItem.setGpn(responseObj.getString("gpn"));
-                        // The one-argument optString returns "" for a missing key, which matches
-                        // the grouped path's explicit default.
-                        newProductItem.setDescription(TIAppHelper.instance().formatHtmlString(responseObj.optString("description")));
-                        newProductItem.setReleaseDate(responseObj.getString("releaseDate"));
-                        newProductItem.setStatus(responseObj.getString("status"));
-                        newProductsList.add(newProductItem);
-
-                    }
-
-                    _arrayList = newProductsList;
+                    _arrayList = parseNewProductArray(responseObjs);
                     return true;
 
 
@@ -224,20 +194,7 @@
                     // does, so the result depends on the md5 only when _ignoreMD5 is true.
                     if (!_ignoreMD5) {
 
-                        for (int i = 0; i < responseObjs.length(); i++) {
-
-                            TINewProduct newProductItem = new TINewProduct();
-                            JSONObject responseObj = responseObjs.getJSONObject(i);
-                            newProductItem.setGpn(responseObj.getString("gpn"));
-                            newProductItem.setDescription(TIAppHelper.instance().formatHtmlString(responseObj.optString("description")));
-                            newProductItem.setReleaseDate(responseObj.getString("releaseDate"));
-                            newProductItem.setStatus(responseObj.getString("status"));
-                            newProductsList.add(newProductItem);
-
-
-                        }
-
-                        _arrayList = newProductsList;
+                        _arrayList = parseNewProductArray(responseObjs);
                         return true;
                     } else {
                         // An unchanged md5 with _ignoreMD5 true still reports success. The
@@ -262,4 +219,25 @@
 
     }
 
+    // build one new product from a JSON item; shared by the grouped and flat paths
+    private TINewProduct parseNewProduct(JSONObject productObj) throws JSONException {
+        TINewProduct newProductItem = new TINewProduct();
+        // The fields gpn, releaseDate and status are required (getString throws when one is
+        // missing). A missing description becomes "" before HTML formatting.
+        newProductItem.setGpn(productObj.getString("gpn"));
+        newProductItem.setDescription(TIAppHelper.instance().formatHtmlString(productObj.optString("description", "")));
+        newProductItem.setReleaseDate(productObj.getString("releaseDate"));
+        newProductItem.setStatus(productObj.getString("status"));
+        return newProductItem;
+    }
+
+    // build the new products of a JSON array, keeping the array order
+    private ArrayList<TINewProduct> parseNewProductArray(JSONArray productObjs) throws JSONException {
+        ArrayList<TINewProduct> productList = new ArrayList<TINewProduct>();
+        for (int i = 0; i < productObjs.length(); i++) {
+            productList.add(parseNewProduct(productObjs.getJSONObject(i)));
+        }
+        return productList;
+    }
+
 }
